Tapping a card in the hot recommendations list should only ever report a real product. While the goods list is empty, the placeholder cards still report taps, with positions that match nothing in the list. A card can also report an outdated position, or none at all, when the list has just changed. Separately, a listener set or replaced after cards exist never reaches those cards. Placeholder taps and taps without a current position should be ignored, every other tap should carry the card's up-to-date position, and the listener set last should always be the one called.

The tap path trusts three things it should not. `onClick` checks only that `mListener` is non-null and then hands over whatever `getPosition()` returns. The adapter deliberately reports five items when the list is empty so that placeholder cards show, and those cards are the same holders with the same click listener. So a tap on a placeholder looks to the listener exactly like a tap on a product.

With an empty list and a listener set, tapping the third placeholder calls `onItemClick(v, 2)` today, although there is no entry 2. Both places that build this adapter pass it the goods from loaded data and set a listener on it, and those listeners probably use the position to look up a product, which would throw on an empty list. That still has to be checked on their side, but the adapter is the one that invents the placeholder rows, so it should be the one to keep them quiet. With the new check, 2 is not below a size of 0 and the tap ends there. With four goods, tapping the third card still yields `onItemClick(v, 2)`.

The second weakness is the position itself. `getPosition()` is deprecated in the support library and answers with the layout position, which lags behind the adapter between a change notification and the next layout pass. If the first entry is removed and that removal is notified, a tap on the card laid out at 2 before the layout catches up still reports 2, while its product now sits at index 1. `getAdapterPosition()` accounts for the pending removal and gives 1. After a full `notifyDataSetChanged()` it gives `NO_POSITION` until the new layout, and dropping that tap is right because nobody can say which product it meant. The present lines have no such guard, so a holder that has lost its position would pass -1 along.

The third is the listener. Each holder copies it in its constructor, so a call to `setOnItemClickListener` changes the adapter's field but not the holders that already exist. A holder created before any listener was set stays silent, and one created under an old listener keeps calling that one. Since `HotRecommViewHolder` is an inner class, it can simply read `mItemClickListener` from the adapter at the moment of the tap. That makes the copied field and the extra constructor parameter pointless, so both go, and `onCreateViewHolder` passes only the view.

I considered leaving the copy and pushing a new listener out to existing holders, or rebinding them when the setter runs. Either one means tracking holders or forcing a refresh to fix state that need not be duplicated at all. I also considered making placeholder cards unclickable when they are bound. That would say nothing about a stale position. A check at tap time covers both.

The size check compares against `mList` and not against the item count, because the item count is what includes the placeholders. It also drops a tap on a card whose index has fallen off the end when the list shrinks before the adapter is told. Passing null to the setter now silences cards that already exist, which is what the call suggests, and I state it in the comment there.

The public surface stays put: `ProfitDetialClickListener` keeps its name and signature, and so does the setter. The interface gains a comment promising that `pos` is an index into the goods list, since callers can now rely on it. The two comments describing the captured listener become false and need rewriting.

A test should pin down four cases: a tap with an empty list calls nothing, a tap on a product passes its index, a listener swapped after a holder is created receives that holder's next tap while the old one does not, and a holder without an adapter position reports nothing.

@@ -2,8 +2,8 @@
  * Binds a list of goods to cards inflated from one item layout, sizing each card from the screen
  * width and filling in the title, stock, struck-through original price, price and an image loaded
  * by Glide. When the list is empty, the adapter still reports five items that get only the sizing,
- * so placeholder cards show. Taps go to the listener given to setOnItemClickListener, which each
- * holder captures when it is created.
+ * so placeholder cards show. Taps on goods go to the listener last given to
+ * setOnItemClickListener; taps on placeholder cards are ignored.
  */
 package com.quaratra.fgreedy.ui.adapter.mainHomeAdapter;
 
@@ -37,15 +37,15 @@
 
     ProfitDetialClickListener mItemClickListener;
     /**
-     * Holders take the listener in their constructor, so a listener set after holders exist does
-     * not reach those holders.
+     * Sets the listener for taps on goods. Holders look it up on every tap, so it can be set or
+     * replaced at any time, also when cards already exist. Passing null stops the reporting.
      */
     public void setOnItemClickListener(ProfitDetialClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
     @Override
     public HotRecommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotRecommViewHolder(LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_home_seckill_item,parent,false),mItemClickListener);
+        return new HotRecommViewHolder(LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_home_seckill_item,parent,false));
     }
 
     @Override
@@ -92,16 +92,19 @@
     }
 
     public interface ProfitDetialClickListener {
+        /**
+         * Called when a goods card is tapped, never for a placeholder card.
+         *
+         * @param v   the tapped card
+         * @param pos index of the tapped goods in the adapter's list, always a valid one
+         */
         void onItemClick(View v, int pos);
     }
 
     class HotRecommViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ProfitDetialClickListener mListener;
-
-        public HotRecommViewHolder(View itemView,ProfitDetialClickListener listener) {
+        public HotRecommViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
         TextView tvTitle;
@@ -114,11 +117,20 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped when no listener was set; otherwise the holder's current position
-            // is passed along with the clicked view.
-            if (null != mListener) {
-                mListener.onItemClick(v, getPosition());
+            if (null == mItemClickListener) {
+                return;
             }
+            // The adapter position already reflects changes that are not laid out yet. There is
+            // none while the whole list is being refreshed or once the card is gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Placeholder cards have a position, but no goods behind it.
+            if (position >= mList.size()) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 }
